A VAST video job that does not go to plan leaves state behind. If starting the Open Measurement session throws, the session that never started stays on the manager, so later calls treat it as an existing one and cannot start their own. If setup or tracking throws, or the coroutine is cancelled midway, the controller is never cleaned up, although the header comment promises cleanup in every case.

A failed start should leave no session behind, and cleanup should always run last. The failure or cancellation must still reach the caller, and successful runs must behave as they do today.

The job does two things in sequence: it sets up Open Measurement for the video view, then it calls `trackImpressions`, `trackPlayback` and `finishTracking` on `playbackTracker` and ends with `cleanUp()`. When every call returns normally, this is fine. Both problems appear only when a step fails, and both have the same effect: something from the failed run outlives it.

The first problem is the order of two statements. The `try` block assigns `manager.session = omSession` and only then calls `omSession.startSession(videoView)`. If `startSession` throws a `JSONException`, the catch block handles it, but the assignment has already happened. The comment above the assignment says so itself: later calls still see an existing session. That session never started, so it blocks a new attempt without measuring anything.

The second problem is that `cleanUp()` is an ordinary last statement. It runs only if everything before it returns. The header says that tracking and `cleanUp` run in every case, and that is not true once an exception is involved. The cast to `FriendlyObstructionManager` can throw a `ClassCastException`, a tracking call can throw, and because this is a suspend function, cancellation can surface as an exception at any suspension point. In each of those cases `cleanUp()` is skipped.

For the session, I swap the order: start first, store afterwards. The obvious alternative is to keep the early assignment and reset `manager.session` to null in the catch block. That would cover only `JSONException`, and any other exception from `startSession` would still leave the dead session in place. Storing after a successful start covers every exception type without extra handling. `startSession` receives only the video view here, so it probably does not read the session back from the manager, but that is worth checking in `NativeOmSession`.

For the cleanup, a `try`/`finally` is the direct fit, and it has to cover setup as well as tracking, since the cast and the session wait both belong to setup. Wrapping the whole existing body would push an already deeply nested block one level further in. I prefer to keep `vastCreateVideoViewJob` as the short outer sequence and let a private suspend function, `prepareVideoOpenMeasurement`, hold the setup code as it stands. The name and signature of the job stay the same, so callers need no change.

Take a run in which `startSession` throws a `JSONException` while `manager.session` is null. Under the present lines, `manager.session` ends up holding the unstarted `omSession`, and the next call finds it there. Under the new lines, the exception leaves the `try` block before the assignment, so `manager.session` is still null and the next call is free to try again. The catch block itself does not change, so the failing run still falls back to waiting for a session, as the header describes.

Take a second run that is cancelled while `trackPlayback` is suspended. At present the cancellation leaves the function straight away, and neither `finishTracking()` nor `cleanUp()` is reached. With the `finally` block, `finishTracking()` is still skipped, `cleanUp()` runs, and the cancellation continues to the caller. I deliberately keep `finishTracking()` out of the `finally` block: it is the last step of a playback that ran through, and calling it after an aborted one could report a finish that never happened. A run without failures makes the same tracking calls in the same order and then cleans up once.

There are a few edges to keep in mind. Since I add no catch, nothing is swallowed, although an exception thrown by `cleanUp()` itself would replace the original one. If `cleanUp()` is a suspend function, it would stop at its first cancellable suspension point in an already cancelled coroutine, so its declaration should be checked. It also has to tolerate the controller being closed by another path at the same time, which is probably already a requirement because the job can end while the view is going away.

Waiting with a null session after a failed start is not a new situation either. If the `NativeOmSession` constructor throws the `JSONException`, the assignment is never reached today, and the same fallback runs. Three comments need to change with the behaviour: the header, the note about storing the session early, and the note at the cast, where it helps to say that tracking is skipped but cleanup still happens.

Tests should pin down the failure paths. One makes `startSession` throw a `JSONException` and asserts that `manager.session` is null afterwards and that a second call attempts a new start. Another makes a tracking call throw and asserts that `cleanUp()` runs exactly once and that the same exception reaches the caller. A third cancels the job during playback and expects `cleanUp()` without `finishTracking()`. A plain successful run should confirm that the order of the calls is unchanged and that the started session is the one stored on the manager.

@@ -3,8 +3,10 @@
  * tracking calls before cleaning up. When an obstruction holder exists and obstructions are
  * registered, it tries to start a new native OM session on the main thread. Only a successful
  * start registers the skip and learn-more controls as friendly obstructions and starts tracking
- * with video properties. Otherwise it waits for a session instead. Impression, playback and finish
- * tracking and cleanUp run in every case, in that order.
+ * with video properties. Otherwise it waits for a session instead. A session that fails to start is
+ * not kept, so a later call can try again. Impression, playback and finish tracking follow in that
+ * order, unless setup or an earlier step throws or the coroutine is cancelled. cleanUp runs last in
+ * every case, including those.
  */
 package app.draratix.coroutines
 
@@ -17,13 +19,33 @@
 import org.json.JSONException
 
 internal suspend fun DraraTixVastViewController.vastCreateVideoViewJob() {
+    // Setup is inside the try block as well, so that cleanUp also runs when setup throws or the
+    // coroutine is cancelled during it. The exception still reaches the caller.
+    try {
+        prepareVideoOpenMeasurement()
+
+        playbackTracker.trackImpressions()
+        playbackTracker.trackPlayback()
+        playbackTracker.finishTracking()
+    } finally {
+        cleanUp()
+    }
+}
+
+/**
+ * Starts a native OM session for the video view and begins tracking with its video properties, or
+ * waits for a session if none could be started here. Does nothing without an obstruction holder or
+ * without registered obstructions.
+ */
+private suspend fun DraraTixVastViewController.prepareVideoOpenMeasurement() {
     val openMeasurement = obstructionHolder
     if (openMeasurement != null && obstructions.isNotEmpty()) {
         val videoView = videoView()
         val vastVideo = vastAd
         val data = customData
         // The cast assumes the holder is a FriendlyObstructionManager; any other type throws
-        // ClassCastException.
+        // ClassCastException, which skips all tracking but still lets the calling job run
+        // cleanUp.
         val manager = openMeasurement as FriendlyObstructionManager
         manager.threadAssert.runningOnMainThread()
         val didStartVideoSession = when {
@@ -43,10 +65,10 @@
                     data,
                     manager.threadAssert
                 )
-                // The session is stored before startSession, so if starting throws, later calls
-                // still see an existing session.
+                omSession.startSession(videoView)
+                // The session is stored only once it has started. If starting throws, the manager
+                // keeps no session, so a later call can try again.
                 manager.session = omSession
-                omSession.startSession(videoView)
                 true
             } catch (e: JSONException) {
                 DraraTixLog.d("Error starting native om ad session - ${e.localizedMessage}")
@@ -83,10 +105,4 @@
             playbackTracker.startTracking(videoProperties)
         }
     }
-
-    playbackTracker.trackImpressions()
-    playbackTracker.trackPlayback()
-    playbackTracker.finishTracking()
-
-    cleanUp()
 }
